On the shop finance screen the date range can only be changed one end at a time, each through its own picker. Looking at last month's records, or going back to this month, takes two separate trips through a picker, with a mixed range in between. Let the user long-press either date to choose a common range in one step: this month, last month, the last three months including the current one, or this year so far. Both dates and the list should follow the choice, and the range on screen should be marked if it is one of these. Tapping a date must work as before.

The screen has two date labels, mTvSelectedDate and mTvSelectedTime, and initView gives each of them only a click listener. A tap on the first one opens mDatePicker with the label's text. So the only way to change the range is one end at a time, and nothing in the screen treats start and end as a pair that moves together.

That is awkward for the most ordinary questions a shop owner asks. Suppose it is May 2024 and the range is 2024-05-01 to 2024-05-31. To see April, the user picks 2024-04-01 as the start, and the header comment says the callback then updates its label and refetches, so the list loads 2024-04-01 to 2024-05-31, which nobody wanted. Only after a second picker and a second fetch does it show 2024-04-01 to 2024-04-30.

Going the other way is worse. Each callback checks the range with only one end changed, and restores its string when the check fails. From April, choosing 2024-05-01 as the start first puts it after the old end of 2024-04-30, which getTimeHttp probably refuses, so the user has to know to move the end first. The root of this is that two dependent values are changed in separate steps, and no amount of tuning the check fixes that.

I want a small dialog of named ranges that sets both ends together. It needs somewhere to hang. A new button would need a change to the layout, and I would rather keep this within the activity. The two labels are already the place where the range is changed, so a long press on either of them is the natural hook. The cost is that a long press is easy to miss; a visible control can be added later and call the same method.

For the listener I follow what the class does for taps: it implements View.OnClickListener and passes itself, so I have it implement View.OnLongClickListener too. onLongClick returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click and open a picker beneath the dialog. The body of onClick needs no change, so a plain tap still opens the same picker with the same label text.

Four ranges seem enough: 本月, 上月, 近三个月 and 今年. I keep the names in one array with matching position constants, since the dialog reports a position and the range calculation switches on it. The three-month entry means the current month and the two before it, as whole months. The year entry runs from 1 January to the end of the current month, because later months cannot hold any records yet.

The dates should come from cal and not from a fresh Calendar.getInstance(). The header comment says cal ends up on the last day of the month the screen opened in, and the pickers are probably limited to that same day. If the screen stays open across midnight at a month's end, a fresh calendar would produce a 本月 that the pickers cannot display. Deriving everything from cal keeps the quick ranges in line with the pickers for as long as the screen lives.

cal is shared, though, so I must not move it. I clone it, set the clone to day 1, and clone that again for the end. Moving by months from day 1 avoids any trouble with short months: the month shift always lands on a real first day, and only at the end do I set the end calendar to its own month's actual maximum.

With cal on 2024-05-31, 上月 gives 2024-04-01 to 2024-04-30, 近三个月 gives 2024-03-01 to 2024-05-31, and 今年 gives 2024-01-01 to 2024-05-31. With cal on 2024-03-31, 上月 ends on 2024-02-29, so the leap day comes out right without special handling. With cal on 2024-01-31, 上月 crosses the year and gives 2023-12-01 to 2023-12-31, because Calendar.add carries into the year.

Applying a range has to leave the same state that two accepted picks would leave. startdate and enddate are the strings sent to the server and are kept in step with the labels, so I set all four and then call getAllShooping once. The content fields hold the same dates in long2Str's other format, so I refresh them from the new strings; otherwise they would describe an older pick. Their comment speaks only of picks, so I widen it to cover quick ranges.

I do not run getTimeHttp on these ranges. It exists to catch a start and end that the user combined badly, and here both come from one calculation. The start is always the first of a month and the end is the last day of that month or a later one, so the start always falls before the end. Leaving the check out also means I have no reason to touch the time flag that goes with the pickers.

The dialog should say where the user is now, so I use a single-choice list and compare each range with startdate and enddate. If neither string pair matches, the checked position stays -1 and nothing is marked, which is the honest answer for a hand-picked range. In January, 本月 and 今年 are both 2024-01-01 to 2024-01-31; the first match wins, so 本月 is marked. Choosing the marked entry again simply fetches it once more, which serves as a refresh.

Dismissing without a choice, through 取消 or the back key, must leave everything alone. The negative button has a null listener, and state changes only inside applyQuickRange, so that holds. A choice dismisses the dialog first and then applies the range. If the fetch fails, the labels will already show the new range, and the header comment suggests the pickers behave the same way, updating the label and then refetching.

A test should fix the clock or place cal by hand and pin the four ranges for a mid-year month, for January and for March of a leap year, and also check that cal itself has not moved afterwards. On the screen it is worth checking that a long press opens the dialog and no picker, that one choice causes exactly one fetch with both new strings, and that a later tap opens the picker on the new label. The activity is started with plain intents from the profile fragment and the business management screen, and neither needs to pass anything new.

@@ -5,11 +5,13 @@
  * moving cal to the month's last day. initDatePickerTime then takes the last day for the end
  * label, and initList fetches with the resulting startdate and enddate. Each picker callback
  * checks the new range with getTimeHttp, then either updates its label and refetches or restores
- * its date string from the label.
+ * its date string from the label. A long press on either label offers quick ranges, which set both
+ * ends at once and refetch a single time.
  */
 package com.almelin.student.view.newpage.activity.business;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,17 @@
 import java.util.Date;
 import java.util.List;
 
-public class ShopFinanceActivity extends AppBaseActivity implements View.OnClickListener, OnRecyclerItemClickerListener {
+public class ShopFinanceActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRecyclerItemClickerListener {
+
+    /**
+     * Names shown in the quick range dialog. The QUICK_ constants below are positions in this
+     * array.
+     */
+    private static final String[] QUICK_RANGES = {"本月", "上月", "近三个月", "今年"};
+    private static final int QUICK_THIS_MONTH = 0;
+    private static final int QUICK_LAST_MONTH = 1;
+    private static final int QUICK_THREE_MONTHS = 2;
+    private static final int QUICK_THIS_YEAR = 3;
 
     RecyclerView recy_answer;
     private HomeCoursePresenter homeCoursePresenter;
@@ -91,6 +103,8 @@
         mTvSelectedTime = (TextView) findViewById(R.id.mTvSelectedTime);
         mTvSelectedDate.setOnClickListener(this);
         mTvSelectedTime.setOnClickListener(this);
+        mTvSelectedDate.setOnLongClickListener(this);
+        mTvSelectedTime.setOnLongClickListener(this);
         getDay();
         getDayTwo();
         initDatePicker();
@@ -130,6 +144,14 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both labels offer the same ranges. Returning true keeps the click from also opening a
+        // picker.
+        showQuickRangeDialog();
+        return true;
     }
 
     @Override
@@ -218,8 +240,8 @@
 
     /**
      * startdate and enddate are the yyyy-MM-dd strings sent to the server and are kept in step
-     * with the two labels. The content fields hold the same picks formatted with long2Str's true
-     * flag.
+     * with the two labels. The content fields hold the latest picks or quick range formatted with
+     * long2Str's true flag.
      */
     String startdate = "";
     String enddate = "";
@@ -345,6 +367,74 @@
         return result;
     }
 
+    /**
+     * Lists the quick ranges and marks the one that equals the current range, if any.
+     */
+    private void showQuickRangeDialog() {
+        int checked = -1;
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (range[0].equals(startdate) && range[1].equals(enddate)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of a quick range as yyyy-MM-dd strings. The range is worked
+     * out on copies of cal, so cal stays put and no range ends after the month the screen opened in.
+     */
+    private String[] getQuickRange(int which) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                break;
+            case QUICK_THREE_MONTHS:
+                // The current month and the two before it.
+                start.add(Calendar.MONTH, -2);
+                break;
+            case QUICK_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case QUICK_THIS_MONTH:
+            default:
+                break;
+        }
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{dateFormater.format(start.getTime()), dateFormater.format(end.getTime())};
+    }
+
+    /**
+     * Sets both ends of the range together, so the list is fetched once. The start is always before
+     * the end here, so getTimeHttp is not needed.
+     */
+    private void applyQuickRange(int which) {
+        String[] range = getQuickRange(which);
+        startdate = range[0];
+        enddate = range[1];
+        contentstartdate = DateFormatUtils.long2Str(DateFormatUtils.str2Long(startdate, false), true);
+        contentenddate = DateFormatUtils.long2Str(DateFormatUtils.str2Long(enddate, false), true);
+        mTvSelectedDate.setText(startdate);
+        mTvSelectedTime.setText(enddate);
+        getAllShooping(startdate, enddate);
+    }
+
     public void getDay() {
         dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         cal = Calendar.getInstance();//获取当前月第一天：
